If the user refuses the microphone permission after pressing start, the screen stays locked in the "running" look and the running state stays saved, although the service never starts. The next launch shows it running too. A refusal should return the screen and the saved state to stopped.

Pressing start runs StartServiceListener, which first switches the screen with showRunningState, sets serviceRunning to true and then calls requestAudioPermission. When the permission is missing, the outcome arrives in onRequestPermissionsResult. The granted path starts the service through ServiceStarter. The denied path either finishes the activity or shows the settings dialog. It never undoes what the start listener already did, so the sliders, the test button and the start button stay disabled and serviceRunning stays true. The start and stop listeners probably persist service_state_pref as well, because onCreate restores the look from that key. A denial therefore leaves "running" stored. After finish(), the next onCreate reads true and calls showRunningState for a service that does not exist. Only the stop button can clear that.

Reverting in StartServiceListener before asking would be awkward. The listener cannot know the answer yet, and the granted path must keep the running look. The natural place is the denial branch of onRequestPermissionsResult, because only there do we know the service will not start. I am adding a small private method that looks up the fab and stop buttons by id, since onCreate keeps them as locals only. It calls showStoppedState, clears serviceRunning and commits service_state_pref as false to the same preferences object that onCreate reads. The denial branch calls it first, before the rationale check, so both the finish() route and the settings-dialog route leave a consistent state.

The granted path is unchanged. A cancelled request arrives with empty results and also takes the denial path, which is correct because the service does not start in that case either. The dialog's own behaviour, and the fact that both of its buttons close the activity, stay as they are. A test should deny the permission, then check that the start button is enabled and the stop button is disabled, and that service_state_pref reads false.

For example, start followed by a denial with rationale available currently leaves serviceRunning true and the sliders disabled, and the next launch shows the running look. With the new handling, serviceRunning becomes false, the sliders and start button are enabled again, and the next launch shows the stopped look.

@@ -352,6 +352,20 @@
 
 
 
+    /**
+     * Undoes the running look that StartServiceListener set up when the service cannot start
+     * after all, and saves the stopped state so the next onCreate agrees with it.
+     */
+    private void restoreStoppedState() {
+        FloatingActionButton fab = findViewById(R.id.fab);
+        FloatingActionButton stop = findViewById(R.id.stop);
+        showStoppedState(fab, stop);
+        serviceRunning = false;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("service_state_pref", false);
+        editor.commit();
+    }
+
     // Starts the service if recording is allowed, otherwise asks for the permission.
     void requestAudioPermission() {
         if (ContextCompat.checkSelfPermission(this,
@@ -546,6 +560,10 @@
 
                 } else {
 
+                    // The service will not start, so the screen and the saved state go back to
+                    // stopped before either route below.
+                    restoreStoppedState();
+
                     // After a denial, true means the system can still ask again, so the activity
                     // simply closes; false leaves settings as the only route, which the dialog
                     // below offers.
